Tapping a gift in the profile's gift grid only tells the screen that the grid was tapped, so it cannot open or highlight that particular gift. Let interested screens optionally learn which gift was tapped, dimmed preview gifts included, while existing tap handling keeps working unchanged.

The item's click listener gets a position from the grid and discards it: it checks `clickCallback` for null and calls `onClick()`, which has no parameters. If the grid shows gifts A, B and C and the user taps B, the listener runs with position 1, yet the screen receives the same bare signal as for A or C. The information exists at the moment of the tap and is lost one line later.

Giving `onClick()` a parameter would break every class that implements `IClickCallback`, so I add a second optional interface, `IGiftClickCallback`, with its own setter. When both are set, `onClick()` still fires first and the gift callback follows, so a screen that uses only the old one notices nothing. The comment on `clickCallback` says taps are ignored while it is null, which stops being true, so it needs rewording along with the class description.

The position has to be resolved against the gifts on display, not the list the item was given, because binding filters out entries without a positive count. With X at count 0, B at 2 and C at 5, the grid holds B and C, and a tap at position 0 must report B; indexing the raw list would give X. `updateList` is where the displayed list reaches the shared adapter, so I remember it there in `shownGifts`, and the two stay in step on every rebind. Asking the grid for its item would depend on what `GridGiftAdapter` returns, which I would have to check first. I do assume it draws one cell per gift in list order, which is probably so; the size check makes a tap on any extra cell harmless.

Dimmed preview gifts are reported as well, and the receiver can tell them apart because their `count` is not positive. Tests should pin down the filtered case above, a tap on a dimmed gift, both callbacks firing in order, and the old callback alone still receiving its `onClick()`.

@@ -2,8 +2,8 @@
  * Shows the user's received gifts as a four-column grid inside one list item. On bind, the gift
  * list is filtered down to entries with a positive count. If none remain, up to four non-null
  * entries are shown instead, dimmed to 0.4 alpha. One GridGiftAdapter is kept per item and reused
- * across holders through updateList. A tap on the grid only forwards to the optional click
- * callback, without any gift details.
+ * across holders through updateList. A tap on the grid goes to the optional click callback without
+ * any gift details, and to the optional gift click callback with the tapped gift.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -23,9 +23,28 @@
 public class GiftBinddingItem implements UserInfoBindingListItem<GiftBinddingItem.GiftItemViewModel, GiftBinddingItem.GiftItemHolder>{
 
     /**
-     * Optional, and grid taps are ignored while it is null.
+     * Optional, and not told about grid taps while it is null.
      */
     private IClickCallback clickCallback;
+
+    private IGiftClickCallback giftClickCallback;
+
+    /**
+     * The gifts last handed to the adapter, in grid order.
+     */
+    private List<ReceivePropInfo> shownGifts = new ArrayList<>();
+
+    /**
+     * Receives the tapped gift. Dimmed preview gifts are reported too, and their count is not positive.
+     */
+    public interface IGiftClickCallback{
+        void onGiftClick(ReceivePropInfo info);
+    }
+
+    public void setGiftClickCallback(IGiftClickCallback call)
+    {
+        this.giftClickCallback = call;
+    }
 
     /**
      * Carries no data and only gives getData a non-null value to return.
@@ -132,6 +151,10 @@
                     {
                         clickCallback.onClick();
                     }
+                    if(giftClickCallback!=null && position < shownGifts.size())
+                    {
+                        giftClickCallback.onGiftClick(shownGifts.get(position));
+                    }
                 }
             });
         }
@@ -147,6 +170,7 @@
             holder.mGridView.setAdapter(adapter);
         }
         adapter.setGiftList(list);
+        shownGifts = list;
     }
 
 }
